The watch update check repeats itself. It looks up the installed package once for the version code and again for every address it tries, each lookup with its own fallback, and works out the host address twice. Connection clean-up is also written out separately on two exits, and a failing request skips it altogether. Tidy this so that each fact is obtained once and clean-up has a single home, and drop the null test on the download address, which is never null. The endpoints, their order, the request headers, the fallback values, the log texts and the results must stay as they are.

The check needs two facts about the installed app: its version code for the comparison and its version name for the User-Agent header. Both sit on the same package info object, yet fetch() asks the package manager for that object in two places. The first lookup overwrites a mutable localCode that starts at 40. The second sits inside the connection setup, in the body of the loop, so it runs again for every address tried and has its own silent fallback of "1.1.9", written twice on one line.

I want one lookup at the top whose result is nullable. If it throws, the existing error text is logged and packageInfo is null; then localCode falls back to 40L and pkgVersionName to "1.1.9" through the same elvis form. That turns the var into a val and puts both defaults side by side under one comment. Keeping the name pkgVersionName means the line that sets the User-Agent header does not have to change at all, which is a small guarantee that the server sees the same header.

Take an installed app with code 45 and name "2.0", where the first address answers 404 and the second answers 200 with a usable record of code 46. Today getPackageInfo is called three times: once for the code and once per connection. With the single lookup it is called once, both requests still carry a User-Agent ending in "2.0", and the answer is still available, since 46 is greater than 45. If the lookup throws instead, today it fails three times and logs one error; afterwards it fails once and logs the same error, with 40 and "1.1.9" in use both before and after.

The host address has the same shape of repetition: updateHostUrl(context) is called for each of the two list entries. A local hostUrl feeds both, and the list keeps its order. This assumes the function returns the same value on two back-to-back calls, which is probably so, and using one value for both entries is what the list means anyway.

The connection handling is the other awkward part. disconnect() is written once on the branch for a status outside 200..299 and once after the body is read. If responseCode or the read throws, for example on a timeout, neither call is reached and control goes straight to the catch that logs the warning. Moving the status check and the read into a private readBody with a finally block gives clean-up one place that covers all three exits. The exception still travels to the same catch, so the warning and the move to the next address are unchanged; the only difference is that the connection is released first.

readBody returns null for a status outside 2xx. The existing isNullOrBlank test right after it then does the skipping, so no separate continue is needed for that case, and its null half finally has something to catch. I considered having the helper build the connection as well, but then it would need the address and the version name passed in, and the header setup would move for no gain. Handing it a ready connection keeps it small. I also leave the JSON fields where they are, since the comparison and the log line use them directly.

The download address is read with an empty string as its default, so it is never null, and isNotBlank says what the condition really tests. A record with an empty or whitespace-only address is rejected exactly as before, and a versionCode of 0 still fails the other half.

Callers run fetch() and take its pair, some of them inside withContext(Dispatchers.IO), so the signature and the results have to hold still. A test should pin down that a 404 on the first address leads to the second, that a read that throws does the same and leaves the connection disconnected, that a failed package lookup compares against 40 and sends "1.1.9", and that two unusable replies give false with null info.

@@ -23,13 +23,20 @@
  */
 class WatchUpdateFetcher(private val context: Context) {
     suspend fun fetch(): Pair<Boolean, WatchUpdateInfo?> {
-        // If the package lookup fails, the comparison uses this default code instead.
-        var localCode = 40L
-        try { localCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode } catch (e: Exception) { Log.e("WatchUpdateManager", "Error resolving watch version code: ${e.message}") }
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            Log.e("WatchUpdateManager", "Error resolving watch version code: ${e.message}")
+            null
+        }
+        // If the package lookup fails, the comparison and the User-Agent use these defaults instead.
+        val localCode = packageInfo?.longVersionCode ?: 40L
+        val pkgVersionName = packageInfo?.versionName ?: "1.1.9"
 
+        val hostUrl = updateHostUrl(context)
         val paths = listOf(
-            "${updateHostUrl(context)}/watch_app_update.json",
-            "${updateHostUrl(context)}/watch_update.json"
+            "$hostUrl/watch_app_update.json",
+            "$hostUrl/watch_update.json"
         )
 
         // Order matters: watch_app_update.json is tried before watch_update.json.
@@ -38,14 +45,10 @@
                 Log.d("WatchUpdateManager", "Checking for watch update at $urlStr")
                 val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 10000; readTimeout = 10000; requestMethod = "GET"; setRequestProperty("Accept", "application/json")
-                    val pkgVersionName = try { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.1.9" } catch (e: Exception) { "1.1.9" }
                     setRequestProperty("User-Agent", "MapFestWearOS/$pkgVersionName")
                 }
-                // Reading responseCode sends the request; a non-2xx status skips to the next URL.
-                if (conn.responseCode !in 200..299) { conn.disconnect(); continue }
-
-                val response = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
-                conn.disconnect()
+                // A non-2xx status gives null, which skips to the next URL like a blank body.
+                val response = readBody(conn)
                 if (response.isNullOrBlank() || response == "null") continue
 
                 // Text that is not a JSON object makes JSONObject throw; the catch below logs it
@@ -57,7 +60,7 @@
                 val releaseNotes = json.optString("releaseNotes", "")
                 val publishedAt = json.optLong("publishedAt", 0L)
 
-                if (versionCode > 0 && !downloadUrl.isNullOrBlank()) {
+                if (versionCode > 0 && downloadUrl.isNotBlank()) {
                     // The comparison is strictly greater: remote 45 against local 40 is available,
                     // but remote 40 is not, though the info is still returned.
                     val isAvailable = versionCode > localCode
@@ -69,4 +72,18 @@
         // Reached only when every URL failed or gave no usable record.
         return Pair(false, null)
     }
+
+    /**
+     * Sends the request and returns the reply body, or null when the status is not 2xx.
+     * The connection is disconnected on every exit, including a thrown exception.
+     */
+    private fun readBody(conn: HttpURLConnection): String? {
+        try {
+            // Reading responseCode sends the request.
+            if (conn.responseCode !in 200..299) return null
+            return BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
